The field numbers of the DeleteCustomPropertyRequest parcel (1, 2 and 3) are written as bare literals twice: once in the writer and once in the reader's switch. Nothing ties the two together, so renumbering a field or adding one means keeping two sets of magic numbers in step by hand. The reader's locals are also named `i` and `size`, though they hold the int field and the object's end position. The ids should be declared once and shared by both directions, with clearer names in the reader. The parcel layout and the reader's behaviour must stay exactly as they are.

The creator does two jobs that must agree. The static `write` method starts an object with `ParcelWriter.beginObject`, writes `object.WJ` under id 1, `object.aaN` under id 2 and `object.abT` under id 3, then closes it with `endObject`. `createFromParcel` reads the object's end, loops over field headers while the data position is below that end, and switches on `ParcelReader.getFieldId(header)` with `case 1`, `case 2` and `case 3`. Any other id goes to `skipField`. The same three numbers are spelled out separately in each method, and that duplication is the weakness. The numbers form the wire format, so a slip in either place would quietly put a value in the wrong slot or drop it into the default branch.

My fix is to declare the three ids once as private static final ints at the top of the class, each with a name: `FIELD_WJ` for the int that comes from `WJ`, `FIELD_DRIVE_ID` for the nested `DriveId`, and `FIELD_PROPERTY_KEY` for the nested `CustomPropertyKey`. Both `write` and the switch then use those names. I name the first one after the member it carries and do not guess what that member means. The other two are named for the types the reader actually builds. A comment on the constants says they are the parcel format and must not be renumbered, because another process or saved data may depend on them.

I considered a small table or a single read/write descriptor per field that would drive both directions. For three fields that is much more machinery than the problem needs, and it would break with the flat style of this creator, which calls `ParcelWriter` and `ParcelReader` directly. Plain constants remove the duplication and leave every call unchanged. Case labels on `static final int` constants are compile-time constants, so the switch stays legal.

While I am in the reader I also rename two locals that hide what they hold. `size` is not a size. The comment above it already calls it the end position, so it becomes `end`. `i` holds the id-1 int and becomes `wj`, which matches the member it comes from. These names appear in the loop condition, in the final equality check and in the constructor call, so all of those places change together. The exception message keeps its exact text, "Overread allowed size end=", and still appends the same value. The comment that says the property key stays null if id 3 is missing now names the constant as well as the number.

Behaviour does not change at all. Take a parcel holding id 1 with value 7, a drive id under id 2 and a key under id 3, ending exactly at the recorded end. Today it yields `new DeleteCustomPropertyRequest(7, driveId, key)`, and after the refactor it yields the same, because the constants are 1, 2 and 3. Now take a parcel whose end reads as 40 but whose last field leaves the position at 44. Today the loop exits and the equality check fails, throwing `ParcelReadException` with "Overread allowed size end=40". After the refactor `end` holds 40, the same check fails and the same message is produced. A field with id 4 is still skipped in both versions.

Nothing outside the class needs to change. `DeleteCustomPropertyRequest` keeps its `CREATOR` of this type and keeps calling `DeleteCustomPropertyRequestCreator.write(this, out, flags)` with the same signature. The new constants are private, so nothing can start depending on them. `createFromParcel` and `newArray` keep their signatures and return types.

A round-trip test should pin this down. It writes a request with known values, resets the parcel position, reads it back and compares all three fields. A second test should build a parcel by hand with literal ids 1, 2 and 3, to prove that the on-wire numbers did not move. A third should include an unknown id to show it is still skipped, and a fourth should overrun the end to check that the exception message is unchanged.

@@ -13,32 +13,38 @@
 import com.google.android.gms.drive.metadata.CustomPropertyKey;
 
 public class DeleteCustomPropertyRequestCreator implements Parcelable.Creator {
+    // Field ids shared by write and createFromParcel. They are the parcel format, so they must not
+    // be renumbered.
+    private static final int FIELD_WJ = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_PROPERTY_KEY = 3;
+
     public static void write(DeleteCustomPropertyRequest object, Parcel dest, int flags) {
         int begin = ParcelWriter.beginObject(dest);
-        ParcelWriter.writeInt(dest, 1, object.WJ);
-        ParcelWriter.writeParcelable(dest, 2, object.aaN, flags, false);
-        ParcelWriter.writeParcelable(dest, 3, object.abT, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_WJ, object.WJ);
+        ParcelWriter.writeParcelable(dest, FIELD_DRIVE_ID, object.aaN, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_PROPERTY_KEY, object.abT, flags, false);
         ParcelWriter.endObject(dest, begin);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         // End position of this object; headers are read only while the position is below it.
-        int size = ParcelReader.readObjectEnd(parcel);
-        int i = 0;
+        int end = ParcelReader.readObjectEnd(parcel);
+        int wj = 0;
         DriveId driveId = null;
-        // Stays null if the parcel lacks id 3.
+        // Stays null if the parcel lacks FIELD_PROPERTY_KEY (id 3).
         CustomPropertyKey customPropertyKey = null;
-        while (parcel.dataPosition() < size) {
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                case FIELD_WJ:
+                    wj = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PROPERTY_KEY:
                     customPropertyKey = ParcelReader.readParcelable(parcel, header, CustomPropertyKey.CREATOR);
                     break;
                 default:
@@ -49,10 +55,10 @@
         }
         // Overrunning the end throws ParcelReadException instead of returning a request built from
         // partial data.
-        if (parcel.dataPosition() == size) {
-            return new DeleteCustomPropertyRequest(i, driveId, customPropertyKey);
+        if (parcel.dataPosition() == end) {
+            return new DeleteCustomPropertyRequest(wj, driveId, customPropertyKey);
         }
-        throw new ParcelReadException("Overread allowed size end=" + size, parcel);
+        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
